When a trace is begun while another one is active, nothing records that the new one belongs to the earlier one. A payment trace opened inside a checkout trace looks unrelated to it, and finishing checkout leaves the payment trace active. We want traces to remember what they were first registered under. Callers should be able to ask for a trace's parent id, get the ids from the outermost trace down to the active one, and finish a trace together with everything begun under it. Reissuing an id must not disturb nesting. Existing calls must keep behaving as they do.

The class keeps two pieces of state: a registry from key to trace id and a stack of active keys. Creating a trace puts a fresh id in the registry under its key and returns it. At that moment the manager knows which key is on top of the stack, but it does not look, so the one fact that ties a new trace to its surroundings is lost.

It is tempting to read the nesting off the stack, since lower entries were usually there first. That fails because switchTrace moves a registered key to the top. Say checkout holds id C1 and pay, activated after it, holds P1, so the stack is [checkout, pay]. Switching back to checkout gives [pay, checkout], and now checkout appears to sit inside pay. The stack records recency of use, not who started under whom, so the relation needs its own record, written when a key is registered.

I add a second map, parentKeys, from a key to the key it was registered under. A key with no parent is simply absent, which suits ConcurrentHashMap because it accepts no null values. The parent is whatever peekLast gives inside createTrace. That method does not touch the stack itself, so the top is still the earlier trace when I read it, even if the caller activates the new key right afterwards.

The main decision is whether to link keys or ids. Ids look natural because they are what gets reported, but an id can be replaced: createTrace on a known key overwrites it. If pay stored C1 and checkout were then reissued as C2, pay would point at an id no longer in the registry. Linking keys avoids that, and it matches how the active id already works, where the top key is looked up and always gives its latest id. With key links, asking for pay's parent gives C1 first and C2 after the reissue.

Reissuing also decides when a link may be written. If every createTrace call took the current top as parent, then reissuing checkout while pay is active would make checkout a child of pay, while pay is already a child of checkout. Following parents would then never finish. So I write a link only when put returns null, meaning the key was not registered before. A known key keeps its place and only its id changes. The cost is that a key declared early, with nothing active, stays at the top level even if it is activated later under something else. I accept that, since the rule is easy to state.

That rule is also what keeps the links free of loops. A key entering the registry for the first time has no children, provided ending a key cleans up after itself, and its parent is a key that is already there. Linking a childless newcomer to an existing key cannot close a circle. So the cleanup in endTrace carries weight and is more than housekeeping.

For endTrace I have two choices for the children of the ended key. Ending them as well would change what present callers get: today only the named key leaves the stack and the registry, and the rest of the program calls endTrace with scene names and page ids. So endTrace keeps that result and hands the children to the ended key's parent. With a chain of checkout, pay and confirm, ending pay leaves confirm under checkout. Ending checkout alone makes pay a top-level trace, because there is nothing above to hand it to. A child's reported parent can therefore change while the child runs, which is the price of never pointing at a trace that is gone.

The alternative was to keep ended ancestors reachable so that a parent never changes. I rejected it because of pages that overlap: a new page probably registers before the previous one ends. Each page would then hold on to the one before it, and the chain would grow for as long as the user navigates, although only one or two traces are alive. Handing children upward keeps the links no larger than the set of live keys.

Finishing a whole group becomes a separate method, endTraceTree. It ends the children first and the named key last, each through endTrace, so removal from stack and registry stays in one place and no child is handed upward on the way. It works from a copied list of child keys, because the map changes during the walk. Null is turned away as in endTrace, and an unknown key has no children and nothing to remove. A child that was registered but never activated is ended too, since it belongs to the group all the same.

In values: with checkout as C1 and pay as P1 on top, endTrace on checkout today leaves [pay] and P1 active, and nothing ever says that P1 came from C1. Under the new lines the active path reads [C1, P1] before that call and [P1] after it, and the active id is P1 in both cases, as now. Calling endTraceTree on checkout instead leaves the stack empty, so isActive is false and the path is an empty list.

The two readers are small. getParentTraceId resolves the parent key to its current id and gives an empty string for a top-level trace, in keeping with the class's habit of returning empty text over null. getActiveTracePath begins at the top key and follows parents, placing each id in front, so the outermost comes first and the active id last. After switching back to checkout it reads [C1], because pay is not one of its ancestors, whatever the stack order says. The list is new on every call, so a caller may alter it freely.

Clearing has to empty the links along with the other two collections. Otherwise a key registered after a clear could inherit a parent from before it. I leave threading as it is: the stack is a plain ArrayDeque, so the class already relies on callers not changing it from several threads at once, and whether they respect that still has to be checked. It matters somewhat more now, since the no-loop argument depends on the three collections staying in step.

A test should pin the parent of a trace registered under another, the path before and after a switch, and the parent id after the parent is reissued. It should reissue checkout while pay is active and confirm that the path still ends. It should end the middle of a three-level chain and find the lowest trace under the first, then end a group and see an unrelated active trace survive. Finally, it should check that a key reused after clear has no parent.

@@ -4,13 +4,19 @@
  * that key. switchTrace moves a registered key to the top of the stack and returns its id.
  * endTrace removes the key from both the stack and the registry. getActiveTraceId looks up the top
  * key in the registry, so it always reflects that key's latest id.
+ *
+ * A key that is registered for the first time while a trace is active becomes a child of that
+ * trace's key. The links hold keys, not ids, so a parent that gets a fresh id keeps its children.
+ * endTrace moves the children of the ended key up to its parent, while endTraceTree ends them too.
  */
 package com.zalravo.lib_zstatistics.sdk.manager;
 
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +34,9 @@
     // 当前正在使用的轨迹ID栈
     private final Deque<String> activeStack = new ArrayDeque<>();
 
+    // key -> 上级key 的映射,没有上级的key不在其中
+    private final Map<String, String> parentKeys = new ConcurrentHashMap<>();
+
 
     /**
      * 创建链路声明
@@ -40,7 +49,13 @@
         // Calling this again for a key replaces its id. If that key is active, the active trace id
         // changes as well.
         String traceId = generateTraceId();
-        traceRegistry.put(key, traceId);
+        boolean isNewKey = traceRegistry.put(key, traceId) == null;
+        // Only a new key takes the active key as its parent. A known key keeps its place, because
+        // it may already be an ancestor of the active key and the links must not form a loop.
+        String activeKey = activeStack.peekLast();
+        if (isNewKey && activeKey != null) {
+            parentKeys.put(key, activeKey);
+        }
         return traceId;
     }
 
@@ -84,6 +99,47 @@
         }
         activeStack.remove(key);
         traceRegistry.remove(key);
+        // The children move up to the parent of the ended key, so no link points at a key that is
+        // gone. Without such a parent they become top-level traces.
+        String parentKey = parentKeys.remove(key);
+        for (String childKey : findChildKeys(key)) {
+            if (parentKey == null) {
+                parentKeys.remove(childKey);
+            } else {
+                parentKeys.put(childKey, parentKey);
+            }
+        }
+    }
+
+
+    /**
+     * 结束指定链路及其所有下级链路
+     * @param key 自定义key
+     */
+    public void endTraceTree(String key) {
+        if (key == null) {
+            return;
+        }
+        // The children end first, so endTrace finds none left to move up.
+        for (String childKey : findChildKeys(key)) {
+            endTraceTree(childKey);
+        }
+        endTrace(key);
+    }
+
+
+    /**
+     * 查找直接下级的key
+     */
+    private List<String> findChildKeys(String key) {
+        // A separate list, so that callers can change the links while they go through it.
+        List<String> childKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parentKeys.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                childKeys.add(entry.getKey());
+            }
+        }
+        return childKeys;
     }
 
 
@@ -109,6 +165,31 @@
         }
         String traceId = traceRegistry.get(key);
         return traceId != null ? traceId : "";
+    }
+
+    /**
+     * 获取指定链路的上级链路Id
+     */
+    public String getParentTraceId(String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        // A top-level trace has no parent key, and getTraceId answers "" for null.
+        return getTraceId(parentKeys.get(key));
+    }
+
+    /**
+     * 获取从最外层链路到当前链路的Id列表
+     */
+    public List<String> getActiveTracePath() {
+        List<String> path = new ArrayList<>();
+        // Follows the parents and not the stack, because switchTrace reorders the stack.
+        String key = activeStack.peekLast();
+        while (key != null) {
+            path.add(0, getTraceId(key));
+            key = parentKeys.get(key);
+        }
+        return path;
     }
 
     /**
@@ -133,6 +214,7 @@
      */
     public void clear() {
         traceRegistry.clear();
+        parentKeys.clear();
         activeStack.clear();
     }
 
